In the full suggestion format, one bad piece of the reply costs the user every suggestion. A single entry without a word, an app entry missing one field, or an absent or malformed extend block fails the whole parse, even when the other rows are fine.

Unreadable entries should simply be left out and the remaining rows kept in order, even if that leaves an empty list. A missing or broken extend block must not affect the rows, and should leave the previously held query info untouched rather than half filled. A reply without errno or data should still fail.

The full-format path treats the reply as all or nothing. parseResponse reads errno, then the data array, then the extend block, and every getter on the way throws JSONException straight out of the method. parseWebSuggestions has the same shape: it walks the array and adds rows to the caller's list, but nothing in the loop stops a failure in one entry from leaving the loop altogether.

The cause is the granularity of the failure, not the strictness of the getters. An entry without "type" or "word" really is unusable, and so is an app entry without its package or version fields. What is wrong is that the exception describes one entry yet is answered at the level of the reply. The rows already added before the bad one are lost to the caller too, because the exception carries on past the point where the list would be handed back.

Take a reply with an empty errno and three data entries: type 0 with word "weather", type 2 with word "maps" but no downloadnum, and type 0 with word "weather today". Today the first becomes a plain row, the second throws inside fillAppSuggestion, and the third is never looked at. The JSONException leaves parseWebSuggestions and then parseResponse, so the user gets nothing although two of the three entries are sound.

With the new lines the loop catches the failure of the second entry and moves on. The list ends up with "weather" and "weather today", in that order, both with source name "web", web suggestion type 0 and the aggregated flag set. These are the same rows the server would have produced had it left the broken app entry out.

To catch at the right level I want the work for one entry to be one unit that either gives a finished row, gives nothing, or throws. The present loop body mixes three kinds of entry, two icon checks, an empty-word check with a continue, and a switch, and it adds to the list in three different places. Wrapping a try around all of that would work, but it would push an already deep block one level further and leave the question of what has been added when it fails harder to answer. So I move the body into parseWebEntry, and the loop alone decides what goes into the list.

That split also settles partial rows. fillAppSuggestion writes its fields one after another and can throw halfway. Since the row is added only after parseWebEntry returns, a half-filled AppSuggestionItem never reaches the list. Its own contract stays strict: every key is required. Relaxing it with defaults is the other obvious route, but it would put app rows on screen with an empty download address or a missing version, which is worse than leaving the row out.

The selection rules have to survive the move exactly. Types 1000 to 9999 still become JsonSuggestion and are kept only if loadIconIfAvailable returns true; 10000 to 19999 still become JsonShortcutItem and depend on loadPackageIcon. The empty-word check still comes after both ranges, so a ranged entry with an empty word is kept when its icon loads. Type 2 records 2 as its web suggestion type, and any other plain type records 0. A switch with one case and a default reads better as an if, so I write it that way.

The extend block needs the same care for a different reason. By the time parseResponse reaches it, the rows are already collected, yet a reply without "extend" throws and wastes them. The block only feeds the query info, so I give it its own try inside parseResponse. I prefer that to switching to an optional getter, because the optional getter would cover a missing extend but not a "query" that is a string instead of an object, or an is_vip that is not a number.

Once that failure is absorbed, parseQuery itself has to change. It assigns the field to a fresh QueryInfo first and fills it afterwards, so a bad later key leaves the field pointing at an object with only the earlier values. Today that goes with a failed parse; with the rows kept, it would go with a successful one. SearchQueryManager hands out the result of getQueryInfo, so a half-filled object could then reach its callers looking like a normal one.

Consider a query block with type 1, word "weather" and is_vip "yes". Today the field is replaced, type and word are set, then getInt throws and the field keeps that partial object. With the new lines the values go into a local QueryInfo, the throw happens before the final assignment, and the field still holds whatever it held before, including null. With is_vip 1 instead, the local object is completed and assigned, and the outcome matches today's.

Keeping the earlier value, rather than resetting to null, follows the rule parseQuery already has: when "query" is absent, the previous value stays. Giving a broken block a different outcome from an absent one would add a second rule for little gain, and clearQueryInfo exists for callers that want a clean start. parseQuery is public and still throws on a wrong type, so a direct caller learns of the problem as before.

I do not want tolerance to hide a reply that is wrong as a whole. A missing errno says nothing about success, and a missing data array means there is nothing to show, so both still throw out of parseResponse, as does a non-empty errno without msg. There is one result to accept knowingly: if every entry in data is unreadable, the list is empty where today an exception comes out. I think that is right, because the envelope was sound and simply held nothing usable.

Only JSONException is absorbed. A runtime exception from an icon load or a constructor still travels up as it does now, since it would point to a fault in the app and not in the reply. In debug builds the skipped entry is logged with its index and the exception, so a server mistake stays findable. I also keep the throws clause on parseWebSuggestions although its body no longer lets one out: the method is protected, and an override may depend on being allowed to throw.

Tests should pin the mixed reply above and check both the rows and their order, then repeat it with the bad entry first, last, and as a bare string instead of an object. One case should hold only bad entries and expect an empty list. For the extend block I would cover absent, wrong type, and a bad is_vip after an earlier good reply, checking that the rows arrive and getQueryInfo still returns the earlier object. Finally, replies without errno and without data should each still throw.

@@ -45,7 +45,7 @@
     private String baiduId;
     /**
      * Set only by parseQuery, so it holds the data from the last full-format reply that carried
-     * "extend.query".
+     * an "extend.query" block that could be read in full.
      */
     private QueryInfo queryInfo;
 
@@ -163,7 +163,8 @@
 
     /**
      * In this format an empty errno means success, unlike the history replies, which expect "0". A
-     * missing errno, data, extend or msg key throws and fails the whole parse.
+     * missing errno or data key, or a non-empty errno without msg, throws and fails the whole
+     * parse. A missing or unreadable extend block leaves the rows and the old queryInfo in place.
      */
     private void parseResponse(JSONObject item, List<Suggestion> suggestions) throws JSONException {
         if (item != null) {
@@ -171,8 +172,15 @@
             if (TextUtils.isEmpty(errnoStr)) {
                 JSONArray dataArray = item.getJSONArray("data");
                 parseWebSuggestions(dataArray, suggestions);
-                JSONObject extendVal = item.getJSONObject("extend");
-                parseQuery(extendVal);
+                // The rows are already collected here, so a bad extend block must not cost them.
+                try {
+                    JSONObject extendVal = item.getJSONObject("extend");
+                    parseQuery(extendVal);
+                } catch (JSONException extendError) {
+                    if (DEBUG) {
+                        Log.e(TAG, "parseSuggestion, skip unreadable extend block.", extendError);
+                    }
+                }
             } else {
                 String msg = item.getString("msg");
                 if (DEBUG) {
@@ -183,78 +191,79 @@
     }
 
     /**
-     * Sorts entries by type. Types 1000 to 9999 become JsonSuggestion and 10000 to 19999 become
-     * JsonShortcutItem, each kept only if its icon loads. All other types become plain or app
-     * suggestions. Any entry missing "type" or "word" throws and ends parsing.
+     * Adds one row for each usable entry, in the order of the reply. An entry that cannot be read
+     * is skipped and the others are kept, so a reply with no usable entry adds nothing. The throws
+     * clause stays for overriding classes.
      */
     protected void parseWebSuggestions(JSONArray dataArray, List<Suggestion> suggestions) throws JSONException {
         if (dataArray != null) {
             int dataLen = dataArray.length();
             for (int i = 0; i < dataLen; i++) {
-                JSONObject singleObj = dataArray.getJSONObject(i);
-                if (singleObj != null) {
-                    int sugType = singleObj.getInt("type");
-                    String sugWord = singleObj.getString("word");
-                    if (sugType >= 1000
-                            && sugType <= 9999) {
-                        JsonSuggestion sug = new JsonSuggestion(singleObj);
-                        boolean loaded = sug.loadIconIfAvailable(mContext);
-                        if (loaded) {
-                            sug.setAggregated(true);
-                            suggestions.add(sug);
-                        }
-                    } else if (sugType >= 10000
-                            && sugType <= 19999) {
-                        JsonShortcutItem shortcutItem = new JsonShortcutItem(singleObj);
-                        boolean loadIcon = shortcutItem.loadPackageIcon(mContext);
-                        if (loadIcon) {
-                            shortcutItem.setAggregated(true);
-                            suggestions.add(shortcutItem);
-                        }
-                    } else {
-                        // The empty-word check applies only to the plain and app branch. The two
-                        // ranged types are kept with an empty word if their icon loads.
-                        if (TextUtils.isEmpty(sugWord)) {
-                            if (DEBUG) {
-                                Log.e(TAG, "parseWebSuggestion, server give an empty suggest.");
-                            }
-                            continue;
-                        }
-
-                        Suggestion sugItem = null;
-                        // 类型2为应用sug，其余类型都按普通sug（类型0）处理
-                        int sugSubType = 0;
-                        switch (sugType) {
-                            case 2 : {
-                                AppSuggestionItem appSug = new AppSuggestionItem();
-                                fillAppSuggestion(appSug, singleObj);
-                                sugItem = appSug;
-                                sugSubType = sugType;
-                                break;
-                            }
-                            default :
-                                sugItem = new Suggestion();
-                                break;
-                        }
-                        if (sugItem != null) {
-                            sugItem.setSourceName("web");
-                            sugItem.setText1(sugWord);
-                            sugItem.setUserQuery(sugWord);
-                            // Records 2 for app rows and 0 for every other plain row. The server's
-                            // original type is not kept.
-                            sugItem.setWebSuggestionType(sugSubType);
-                            sugItem.setAggregated(true);
-                            suggestions.add(sugItem);
-                        }
+                try {
+                    Suggestion suggestion = parseWebEntry(dataArray.getJSONObject(i));
+                    if (suggestion != null) {
+                        suggestion.setAggregated(true);
+                        suggestions.add(suggestion);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the app fields from the entry. Every key is required, and a missing one throws out of
-     * the whole parse. For example, versionname "1.2" and downloadnum "300" give text2 "v1.2
+                } catch (JSONException entryError) {
+                    if (DEBUG) {
+                        Log.e(TAG, "parseWebSuggestion, skip unreadable entry " + i, entryError);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one entry by its type. Types 1000 to 9999 become JsonSuggestion and 10000
+     * to 19999 become JsonShortcutItem, each kept only if its icon loads. All other types become
+     * plain or app suggestions. Returns null for an entry that is readable but not to be shown, and
+     * throws for one that lacks a required key.
+     */
+    private Suggestion parseWebEntry(JSONObject entry) throws JSONException {
+        int sugType = entry.getInt("type");
+        String sugWord = entry.getString("word");
+        if (sugType >= 1000 && sugType <= 9999) {
+            JsonSuggestion sug = new JsonSuggestion(entry);
+            return sug.loadIconIfAvailable(mContext) ? sug : null;
+        }
+        if (sugType >= 10000 && sugType <= 19999) {
+            JsonShortcutItem shortcutItem = new JsonShortcutItem(entry);
+            return shortcutItem.loadPackageIcon(mContext) ? shortcutItem : null;
+        }
+
+        // The empty-word check applies only to plain and app rows. The two ranged types above are
+        // kept with an empty word if their icon loads.
+        if (TextUtils.isEmpty(sugWord)) {
+            if (DEBUG) {
+                Log.e(TAG, "parseWebSuggestion, server give an empty suggest.");
+            }
+            return null;
+        }
+
+        Suggestion sugItem;
+        // 类型2为应用sug，其余类型都按普通sug（类型0）处理
+        int sugSubType = 0;
+        if (sugType == 2) {
+            AppSuggestionItem appSug = new AppSuggestionItem();
+            fillAppSuggestion(appSug, entry);
+            sugItem = appSug;
+            sugSubType = sugType;
+        } else {
+            sugItem = new Suggestion();
+        }
+        sugItem.setSourceName("web");
+        sugItem.setText1(sugWord);
+        sugItem.setUserQuery(sugWord);
+        // Records 2 for app rows and 0 for every other plain row. The server's original type is
+        // not kept.
+        sugItem.setWebSuggestionType(sugSubType);
+        return sugItem;
+    }
+
+    /**
+     * Copies the app fields from the entry. Every key is required, and a missing one throws, which
+     * leaves the row out. For example, versionname "1.2" and downloadnum "300" give text2 "v1.2
      * <size text>    300<postfix>".
      */
     private void fillAppSuggestion(AppSuggestionItem target, JSONObject source) throws JSONException {
@@ -280,14 +289,16 @@
     }
 
     /**
-     * A new QueryInfo replaces the old one only when "query" is present. Otherwise the previous
-     * value is kept. Each sub-key is optional, but a sub-key with the wrong type throws.
+     * A new QueryInfo replaces the old one only when "query" is present and all of it can be read.
+     * Otherwise the previous value is kept. Each sub-key is optional, but a sub-key with the wrong
+     * type throws.
      */
     public void parseQuery(JSONObject extendVal) throws JSONException {
         if (extendVal != null) {
             if (extendVal.has("query")) {
                 JSONObject queryObj =  extendVal.getJSONObject("query");
-                queryInfo = new QueryInfo();
+                // Filled as a local first, so a throw below never leaves a half-filled field.
+                QueryInfo queryInfo = new QueryInfo();
                 if (queryObj.has("type")) {
                     queryInfo.setType(queryObj.getInt("type"));
                 }
@@ -306,6 +317,7 @@
                 if (queryObj.has("command")) {
                     queryInfo.setCommand(queryObj.getJSONObject("command"));
                 }
+                this.queryInfo = queryInfo;
             }
         }
     }
